Long titles in the common title bar run underneath the back arrow and whatever sits in the right area. The title is a centred, single-line text with no width limit, so a long topic or module name overlaps the arrow's tap area and any right-hand button, and it is cut off abruptly instead of being shortened. The title should stay centred in the bar and never reach into either side area, with a small gap to each. When it does not fit, it should end with an ellipsis. Short titles should look exactly as they do now.

The bar is a FrameLayout holding three children. leftLayout is a WRAP_CONTENT TextView pinned with Gravity.LEFT and stretched to the bar's height. barTitle is a WRAP_CONTENT single-line TextView placed with Gravity.CENTER. rightLayout is a WRAP_CONTENT FrameLayout pinned with Gravity.RIGHT. FrameLayout lets each child take whatever width it asks for and then places it by gravity. Nothing links the title's width to the widths of the two sides.

A single-line TextView asks for the full width of its text, up to the bar's width. A title wider than the gap between the arrow and the right area is still centred in the whole bar, so it extends under both sides. The arrow is added first and the title second, so the title is drawn on top of the arrow. The right container is added last, so a right-hand view is drawn on top of the title's end. Because setSingleLine(true) is the only text setting and no ellipsize is set, a title wider than the bar is clipped mid-glyph rather than shortened. The topic detail page is the most exposed case: it writes a topic name into the bar through getBar_title and also puts a button on the right.

I see two ways to fix this. The simple way is to give the title side margins, or to make it MATCH_PARENT with gravity-centred text and padding. Fixed margins can't follow the actual widths: the arrow's width depends on the glyph at 28 sp plus 12 dp padding on each side, and the right area can be empty or can hold any view that setRightLayoutView puts in. A MATCH_PARENT title with padding would also need its padding updated every time the right view changes. The better fit for a FrameLayout is to let it measure as it does now, then look at the measured widths of the two sides and shrink the title only when it is too wide. FrameLayout's onLayout places children from their measured widths, so a title re-measured narrower is still centred by its existing Gravity.CENTER without any layout code of my own.

The title is centred in the whole bar, not in the space between the two sides. So the space it must leave on each side is the wider of the two side widths, not each side's own width. If the arrow needs 120 px and the right area is empty, the title must also keep 120 px clear on the right. Otherwise a centred title could still reach under the arrow. I take the larger of the two measured widths and treat a side whose visibility is GONE as zero wide. I add a small gap, 8 dp converted the same way the existing 48 dp and 12 dp values are, so the last letters don't touch the arrow's padding edge or a right-hand button. When both sides measure zero, no gap is reserved, because there is nothing to keep clear of. The bar's own padding is subtracted too, since getMeasuredWidth includes it.

The new measure step runs after super.onMeasure. By then every child, including the MATCH_PARENT ones that FrameLayout may measure twice, has its final size. If the title is GONE I leave everything alone. If the title's measured width is greater than the room left, I measure it again with an EXACTLY spec of that width and an EXACTLY spec of its current measured height. For a single-line text the height doesn't change when the line gets shorter, so the bar's own measured size, already set by super.onMeasure, stays correct. If the room works out negative on a very narrow bar, I clamp it to zero so the title collapses instead of getting an invalid spec.

To make the shortened title readable, barTitle gets setEllipsize(TextUtils.TruncateAt.END), which needs the android.text.TextUtils import. Combined with setSingleLine(true), an exact width smaller than the text now gives a trailing ellipsis. A title that already fits is never re-measured and keeps its WRAP_CONTENT width, so it is drawn exactly as before.

Here is a concrete case at a density where 8 dp is 24 px. Take a bar 1080 px wide with no padding, an arrow measuring 120 px, an empty right area, and a title whose text measures 1000 px. Today the title is 1000 px wide and centred, so it spans x = 40 to x = 1040, covering 80 px of the arrow's 0 to 120 px tap area. With the change, the side reserve is 120 + 24 = 144 px, so the room is 1080 − 288 = 792 px. The title is re-measured to 792 px and centred from x = 144 to x = 936, ending in an ellipsis, and the arrow is fully clear.

Now take a short title measuring 300 px in the same bar. It is centred from 390 to 690 today. Since 300 is not greater than 792, it is not re-measured and stays from 390 to 690 afterwards. Putting a 200 px button on the right makes the wider side 200, the reserve 224 and the room 632 px. The 1000 px title then shrinks to 632 px and sits from 224 to 856, clear of the button's 880 to 1080.

No other code needs changing to trigger the new measurement. setTitle and direct writes through getBar_title change the TextView's text, and a WRAP_CONTENT TextView requests layout when its text changes. setRightLayoutView removes and adds views, which also requests layout. In both cases the next measure pass applies the new limit, so it doesn't matter whether a caller sets the title before or after the right view, or calls init again as the topic detail page does. The listeners are unaffected: the click wiring in init and the stretched tap areas of both sides stay as they are.

Two comments become incomplete and need mending. The header comment says the title is centred, and should also say it is kept clear of both sides and shortened with an ellipsis. The comment in setRightLayoutView should say that a wider right view leaves less room for the title. I'll add a short Javadoc on the measure override in the file's Chinese style, plus an English inline comment on why the reserve is symmetric, matching how the file mixes the two.

Names used elsewhere stay the same: getBar_title, setTitle, setRightLayoutView, the two listener setters, the listener interfaces and init. The only new members besides the onMeasure override are the private gap field and a private helper that returns a side's width as zero when it is GONE. MeasureSpec and GONE come from View, which this class inherits through FrameLayout.

A test should measure and lay out the bar at a fixed width and check three things. First, with a long title, the title's left edge is at or past the arrow's right edge plus the gap. Second, its right edge is at or before the right area's left edge, or the mirrored reserve when that area is empty. Third, its centre equals the bar's centre, to within a pixel for odd widths. A second case should check that a short title keeps its wrapped width, and a third that replacing the right view with a wider one shrinks the title on the next layout.

@@ -1,6 +1,7 @@
 /*
  * A title bar built in code, with three children created in order. A back arrow is pinned left, a
- * single-line title is centred, and an empty container on the right can hold any view. The
+ * single-line title is centred and kept clear of both sides (shortened with an ellipsis when it
+ * would not fit), and an empty container on the right can hold any view. The
  * constructor creates them and then calls init, which wires the clicks. The left side calls the
  * left listener if one is set and otherwise finishes the hosting Activity. The right container
  * only forwards to its listener. Listeners are read at click time, so they can be set before or
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,7 @@
     private TextView leftLayout;
     private TextView barTitle;
     private FrameLayout rightLayout;
+    private int titleSideGap;
     private OnLeftClickListener onLeftClickListener;
     private OnRightClickListener onRightClickListener;
 
@@ -38,6 +41,8 @@
         // 12 dp side padding at any density.
         setMinimumHeight(DensityUtils.dip2px(context, 48));
         int padding = DensityUtils.dip2px(context, 12);
+        // Space kept between the title and whichever side area is present.
+        titleSideGap = DensityUtils.dip2px(context, 8);
         leftLayout = new TextView(context);
         leftLayout.setText("‹");
         leftLayout.setTextSize(28);
@@ -52,11 +57,41 @@
         barTitle.setTextSize(17);
         barTitle.setTextColor(0xFF333333);
         barTitle.setSingleLine(true);
+        // When onMeasure narrows the title to keep it off the side areas, the end is replaced by
+        // an ellipsis instead of being clipped.
+        barTitle.setEllipsize(TextUtils.TruncateAt.END);
         addView(barTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         rightLayout = new FrameLayout(context);
         addView(rightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.RIGHT));
         init();
+    }
+
+    /**
+     * 标题保持居中，但不压到左右两边：两边按较宽的一侧对称留出空间，放不下时标题末尾显示省略号
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (barTitle.getVisibility() == GONE) {
+            return;
+        }
+        // The title stays centred in the whole bar, so it must leave the wider side's width free
+        // on both sides; otherwise it would still reach under the narrower side's neighbour.
+        int side = Math.max(sideWidth(leftLayout), sideWidth(rightLayout));
+        int reserve = side > 0 ? side + titleSideGap : 0;
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * reserve;
+        if (available < 0) {
+            available = 0;
+        }
+        if (barTitle.getMeasuredWidth() > available) {
+            barTitle.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(barTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    private int sideWidth(View side) {
+        return side.getVisibility() == GONE ? 0 : side.getMeasuredWidth();
     }
 
     /**
@@ -100,7 +135,8 @@
      */
     public void setRightLayoutView(View view) {
         // Only one right view is kept; any earlier one is removed before the new one is added,
-        // centred.
+        // centred. A wider right view leaves less room for the title, which is then shortened
+        // equally on both sides so it stays centred.
         rightLayout.removeAllViews();
         rightLayout.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
